The consent row on the login screen does not reliably reflect what the app has stored. The checkbox is never set from the stored declaration flag. A stored acceptance can therefore show as an unticked box, and a change made while the declaration screen is open is not picked up on return.

Whether the row shows is decided only for some flag values; every other value falls back to the layout default. After a rotation, a user who just ticked the box can find the row gone.

Wanted:
- The box always matches the stored flag.
- The row shows whenever consent was outstanding when the screen first opened, and it stays through recreation.

Today `onCreate` looks up `ll_login_secret` and calls `setVisibility(View.VISIBLE)` only when `App.sInstance.getSecretDeclaration()` is null or equals "noCheck". For any other value it leaves the row at whatever visibility the layout gives it. The comment above the check says as much. Nothing ever sets `ckSecret` from the stored flag. The only link between the two runs the other way: the click branch for `ck_secret` writes "isChecked" or "noCheck" from the box's state. The box is purely an input, and what it shows after `setContentView` is just the layout's default or the restored view state.

That causes three concrete mismatches.

The first happens when the flag is "isChecked" and the layout leaves the row visible. The user then sees an unticked box next to a consent the app already considers given. If they tick it, nothing changes. If they tick it twice, they withdraw consent without meaning to.

The second involves the declaration screen. Tapping `tv_login_secret` opens it on top of this screen. If that screen, or anything else, updates the flag while this one is covered, the box keeps its old state on return.

The third is recreation. Suppose a user arrives with "noCheck", sees the row and ticks it, so the flag becomes "isChecked", and then rotates. The new `onCreate` sees "isChecked" and no longer forces the row visible. The row snaps back to the layout default, which is most likely hidden given how the existing check is written. The user loses the control they were just using.

I want two separate decisions.

Whether the row is shown is a decision about the first time the screen opens. It should be "show unless consent is recorded as accepted", made explicit in both directions with `VISIBLE` or `GONE`, rather than depending on the layout. On recreation, that decision should come from the saved instance state and not be taken again from the flag. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` carries that key. The key is private to this screen's bundle, so nothing persistent changes.

Whether the box is ticked should always mirror the stored flag. I do that in `onResume`. This covers the first start, the return from the declaration screen, and recreation. On recreation it matters because the framework restores the CheckBox's own saved state in `onRestoreInstanceState`. That runs after `onCreate` but before `onResume`, so syncing in `onCreate` would simply be overwritten. Setting it in `onResume` means the stored flag wins. `setChecked` does not fire the `OnClickListener`, so the sync never writes the flag back.

An alternative is to re-evaluate visibility in `onResume` as well. That would hide the row the moment the user ticks it and comes back from the declaration screen, which is worse than the current behaviour. Another option is to sync the box from a checked-change listener, but that would also react to programmatic changes and write the flag during restoration. Keeping the flag writes in the click branch and the reads in `onResume` avoids both problems.

There is one deliberate widening. Previously only null and "noCheck" forced the row visible. Now any value other than "isChecked" counts as not accepted, so the row shows for unrecognised values too instead of depending on the layout. That matches the stated rule: consent is given only when the flag says "isChecked". The two literal values move into private constants, used in both the comparison and the writes, so the comparison cannot drift from what is written. The stored strings themselves stay exactly "isChecked" and "noCheck", because other parts of the app probably read them.

Two examples. With the stored flag "isChecked" on first open: the present code leaves the row at its layout visibility and the box unticked. The new code hides the row, and `onResume` ticks the box. With "noCheck", then a tick, then a rotation: the present code recreates with the flag at "isChecked" and the row at the layout default, which is probably hidden. The new code restores `true` from the bundle, shows the row, and ticks the box in `onResume`.

The pager setup and the back-key handling are untouched. The callers that start this screen from settings and from the view model pass nothing extra, so they behave as before.

A test should pin down four things:
- A first launch with a null flag shows the row with the box unticked.
- A first launch with "isChecked" hides the row and ticks the box.
- Ticking then recreating keeps the row visible and ticked.
- Changing the stored flag while paused is reflected in the box after resume, without the flag being rewritten by that sync.

@@ -41,6 +41,10 @@
     private LoginViewModel loginViewModel;
     private EditText etMobilePhone, etVerifyCode;
 
+    private static final String SECRET_CHECKED = "isChecked";
+    private static final String SECRET_NO_CHECK = "noCheck";
+    private static final String KEY_SECRET_ROW_VISIBLE = "secret_row_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +55,16 @@
         tvLoginSecret = findViewById(R.id.tv_login_secret);
         tvLoginSecret.setOnClickListener(this);
         llLoginSecret = findViewById(R.id.ll_login_secret);
-        // This only ever switches the row to visible. Any other stored value leaves the row at the
-        // visibility its layout gives it.
-        if (App.sInstance.getSecretDeclaration() == null || App.sInstance.getSecretDeclaration().equals("noCheck")) {
-            llLoginSecret.setVisibility(View.VISIBLE);
+        // The row is shown when consent was still outstanding as the screen first opened. On
+        // recreation the earlier decision is restored, so ticking the box and then rotating does
+        // not hide the row the user is still working with. The box itself is synced in onResume.
+        boolean showSecretRow;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECRET_ROW_VISIBLE)) {
+            showSecretRow = savedInstanceState.getBoolean(KEY_SECRET_ROW_VISIBLE);
+        } else {
+            showSecretRow = !isSecretAccepted();
         }
+        llLoginSecret.setVisibility(showSecretRow ? View.VISIBLE : View.GONE);
 
         smartTab = findViewById(R.id.smart_tab);
         // The order of the list decides the pager positions: LoginFragment sits at index 0 and
@@ -73,6 +82,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while the declaration screen covered this one, and the
+        // restored view state of the box may not match it either, so the flag wins here.
+        syncSecretCheckBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECRET_ROW_VISIBLE, llLoginSecret.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the declaration text on top of this screen, which stays below it.
@@ -86,14 +109,23 @@
                 // A CheckBox has already toggled when its click listener runs, so the stored flag
                 // matches the state the user now sees.
                 if (ckSecret.isChecked()) {
-                    App.sInstance.setSecretDeclaration("isChecked");
+                    App.sInstance.setSecretDeclaration(SECRET_CHECKED);
                 } else {
-                    App.sInstance.setSecretDeclaration("noCheck");
+                    App.sInstance.setSecretDeclaration(SECRET_NO_CHECK);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isSecretAccepted() {
+        return SECRET_CHECKED.equals(App.sInstance.getSecretDeclaration());
+    }
+
+    // setChecked does not trigger the click listener, so syncing never writes the flag back.
+    private void syncSecretCheckBox() {
+        ckSecret.setChecked(isSecretAccepted());
     }
 
     @Override
